With nested transactions, code at an inner level cannot tell when its work is really saved. Its own commit usually only lowers the level, and the real commit comes later from the outermost caller, or never comes if something rolls back. Let callers hand over work to be done once, after the real commit, in the order given, and dropped if the transaction is rolled back or its commit fails. Failing follow-up work is logged and must not make the commit look failed. Asking outside a transaction is refused, so callers also need to check whether one is open.

The class counts transaction levels so that business methods can call each other without caring who opened the transaction. commitTransaction lowers transactionCounter and does something real only when the level is zero or below. That works for saving data, but it leaves inner code with no moment at which it can say that its data is stored.

Take the sequence begin, begin, commit, commit. The level is 2 after the second begin. The first commit brings it to 1, the test transactionCounter <= 0 is false, and the method returns with nothing written. The inner caller sees a normal return, just as the outer one does on the second commit, when the level reaches 0 and em.getTransaction().commit() runs. If the inner caller sends a message or refreshes a shared list after its own commit, it does so too early, and wrongly if a rollback follows.

The return from commitTransaction could carry a boolean saying whether the real commit took place. That only helps the outermost caller, which knows least about what the inner code wanted to do afterwards. The inner code would learn that nothing is committed yet and would still have nowhere to leave its follow-up work. So I prefer to let the object that owns the level also hold that work, through a method runAfterCommit that takes a plain Runnable and puts it in a list.

JPA itself has entity listeners, but these concern individual entities and not the end of this class's nested transaction. The class already knows the one place where the commit really happens, so a list beside transactionCounter and schemaContext is enough and brings in no new library. Runnable also keeps the feature free of a new interface.

In commitTransaction I take the actions out of the list just after em.getTransaction().commit() has returned. Taking them after and not before matters in two ways. An action registered while the commit is flushing, say by an entity listener, is still included. And if the commit throws, nothing has been taken, so nothing runs, and the exception reaches the caller just as it does today.

The actions then run only after em.clear() and after transactionCounter is set back to 0. An action may well want to use the same object to read or write something. If it calls beginTransaction while the level is 0, it is an outermost begin with its own real commit. Because the list was emptied beforehand, that inner commit cannot run the first set of actions again, and an action registered inside the new transaction waits for that one.

With the new lines, the same example goes like this. An action A is registered at level 2. The first commit brings the level to 1 and A stays in the list. The second brings it to 0, the database commit succeeds, the list holding A is taken, the EM is cleared, the level is set to 0 and A runs once. With no action registered, the list taken is empty and the loop does nothing, so existing callers such as the logon extension, which commits and then closes, keep the result they have.

A second example is begin, begin, register A, rollback, commit. The rollback throws A away as its first step, before it touches the EM, so A is gone even if the database rollback itself throws. The later commit by the outer caller finds no active transaction, so the actions variable stays null and nothing runs. That is the important negative case: work that is undone must never be announced.

There are transactions that end without this object being told. A commit that throws is one. The static clearAllEM, which the scheduled jobs and the logon service call, is probably another, since it is static and has no instance to inform. For these I discard any leftover actions in beginTransaction, right before this.em.getTransaction().begin(). The discard sits inside the test that no transaction is active, so if one is already running when the outermost begin is called, the actions registered for it are kept.

Calling runAfterCommit with no active transaction needs a clear answer. Running the action at once looks friendly, but it is wrong after an inner rollback. The outer code still believes it is in its transaction, its work is already undone, and an immediate run would announce something that does not exist. Storing it silently would be no better, because the next begin would drop it. So the method throws IllegalStateException, and a small isTransactionActive lets code that is used both ways choose for itself. That check only looks at the present EM and does not create one.

A failing action is a separate question. By the time it runs, the data is committed, and an exception coming out of commitTransaction would lead the caller to treat saved work as lost and perhaps do it twice. I therefore catch Exception for each action, log a warning with the stack trace and go on with the next one. An Error is not caught and still goes up to the caller. The warning carries the EM id, which I pass to the helper as an argument, because an action is free to close the EM and so may leave the emId field null.

On locking, commitTransaction is synchronized on the instance, and the actions run inside it. The same thread can call back into the object without trouble because Java monitors are reentrant. Another thread sharing the instance waits until the actions are finished, so long work belongs elsewhere, and the Javadoc of runAfterCommit asks for short actions. Releasing the lock first would mean restructuring the method, and another thread could then start a transaction between the commit and its actions.

The public methods that exist keep their signatures, so the callers that build a CxfJPA, begin, commit, roll back and close still compile. What a caller can notice is confined to the two new public methods and to the actions it registers itself. The class comment gains a few lines so that someone reading about nested transactions finds the facility.

A test can use a stub EntityManager and EntityTransaction behind the schema context. It should pin down that an action registered at level 2 does not run on the first commit and runs exactly once on the second, and that two actions keep their order. It should also check that a rollback, and a commit that throws followed by a new begin and commit, never run the old action. Further cases are a throwing action that does not stop the next one or escape from commitTransaction, an action that begins and commits its own transaction on the same object, and a registration without a transaction that gets IllegalStateException.

@@ -1,6 +1,8 @@
 package com.jalreria.framework.server.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -15,6 +17,9 @@
  * Surveille le nombre de EM actives et les logs.
  * 
  * L'EM est créé lors du premier appel de getEM()
+ * 
+ * Pendant une transaction, un appelant de n'importe quel niveau peut enregistrer une action a executer
+ * apres le vrai commit, celui du niveau exterieur (voir runAfterCommit)
  */
 public class CxfJPA {
 
@@ -32,6 +37,11 @@
     private EntityManager em;               // l'EM pour cet objet
     private int transactionCounter;         // pour gerer les transactions imbriquees
     private final CxfSchemaContext schemaContext;
+    /**
+     * Actions waiting for the commit of the current transaction, in the order they were given.
+     * Emptied by the real commit, by a rollback, and when a new transaction is opened.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
     
     private String emId = null;             // le NOM donné à l'EM pour les logs
     
@@ -90,6 +100,10 @@
                 logger.debug("[beginTransaction] EM " + emId);
             }
             if (!this.em.getTransaction().isActive()) {
+                // Actions left by a transaction that ended without commitTransaction or
+                // rollbackTransaction completing (failed commit, clearAllEM) must not run with
+                // the new one.
+                discardAfterCommitActions();
                 this.em.getTransaction().begin();
             }
             // Resets a negative level left by extra commits so the level after this begin is
@@ -106,25 +120,36 @@
     synchronized public void commitTransaction() {
         transactionCounter--;
         // Commit and clear happen only at the outermost level; the EM stays open after a commit
-        // and is reused.
+        // and is reused. The actions given to runAfterCommit wait for that level too.
         if (transactionCounter <= 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("[commitTransaction] EM " + emId);
                 }
+            List<Runnable> actions = null;
             if (em != null && em.getTransaction().isActive()) {
                 em.getTransaction().commit();
+                // Taken only once the commit has succeeded; if it throws, no action runs.
+                actions = takeAfterCommitActions();
                 logger.debug("[commitTransaction] after commit before clear EM " + emId);
                 em.clear();
             }
             transactionCounter = 0;
+            // Run last, with the level at zero, so an action can open its own transaction on
+            // this object.
+            if (actions != null) {
+                runActions(actions, emId);
+            }
         }
     }
     
     /**
      * roll back la transaction active, vide et clos l'EM,
-     * puis remet le niveau de transaction a zero
+     * puis remet le niveau de transaction a zero.
+     * Les actions enregistrées avec runAfterCommit sont abandonnées
      */
     synchronized public void rollbackTransaction() {
+        // Done first, so the actions are gone even if the rollback itself throws.
+        discardAfterCommitActions();
         // A rollback at any level undoes the whole transaction and closes the EM, and the level is
         // reset, so later commits by outer callers find nothing to commit.
         if (em != null && em.getTransaction().isActive()) {
@@ -133,6 +158,78 @@
             close();
         }
         transactionCounter = 0;
+    }
+    
+    /**
+     * dit si une transaction est ouverte sur cet objet, quel que soit le niveau de l'appelant.
+     * Ne crée pas l'EM.
+     * 
+     * @return false aussi apres un rollback fait par un niveau interieur
+     */
+    synchronized public boolean isTransactionActive() {
+        return em != null && em.getTransaction().isActive();
+    }
+    
+    /**
+     * enregistre une action a executer une seule fois, apres le vrai commit de la transaction en cours,
+     * c'est a dire celui du niveau exterieur.
+     * 
+     * Les actions sont executées dans l'ordre d'enregistrement, par le thread qui fait le commit, et
+     * doivent rester courtes car cet objet est verrouillé pendant ce temps.
+     * Elles sont abandonnées si la transaction est annulée ou si le commit echoue.
+     * Une exception dans une action est loguée, et n'empeche ni les suivantes ni le retour du commit.
+     * 
+     * @param action - l'action a executer
+     * @throws IllegalStateException si aucune transaction n'est active (voir isTransactionActive)
+     */
+    synchronized public void runAfterCommit(Runnable action) {
+        // Not run at once in this case: after a rollback by an inner level, the outer caller would
+        // announce work that has been undone.
+        if (!isTransactionActive()) {
+            throw new IllegalStateException("[runAfterCommit] no active transaction");
+        }
+        afterCommitActions.add(action);
+    }
+    
+    /**
+     * vide la liste des actions en attente
+     * 
+     * @return les actions qui etaient en attente, dans l'ordre
+     */
+    private List<Runnable> takeAfterCommitActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(afterCommitActions);
+        afterCommitActions.clear();
+        return actions;
+    }
+    
+    /**
+     * abandonne les actions en attente sans les executer
+     */
+    private void discardAfterCommitActions() {
+        if (!afterCommitActions.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("DISCARD " + afterCommitActions.size() + " after commit action(s) EM " + emId);
+            }
+            afterCommitActions.clear();
+        }
+    }
+    
+    /**
+     * execute les actions apres un commit reussi
+     * 
+     * @param actions - les actions, dans l'ordre
+     * @param committedEmId - le nom de l'EM pour les logs, car une action peut clore l'EM
+     */
+    private static void runActions(List<Runnable> actions, String committedEmId) {
+        for (Runnable action: actions) {
+            try {
+                action.run();
+            }
+            catch (Exception e) {
+                // The data is already committed, so the caller must not see this as a failed commit.
+                logger.warn("[commitTransaction] after commit action failed. EM " + committedEmId, e);
+            }
+        }
     }
     
     /**
